Both start tests write their screen captures into the single folder target/screens, and each test numbers its captures from 01 again. A listing mixes the two paths, e.g. 01-GuideActivity.png next to 01-WelcomeActivity.png. Files from an earlier run are never removed, so a run that stops halfway still shows the earlier run's later screens as if they were current. Each screen's texts are only printed among the rest of the test output. Each test should get its own capture folder, emptied before it runs, with the screens' texts kept in a file beside the images.

Today show builds a bitmap of the decor view and saves it as target/screens/NN-Name.png, where NN comes from the per-instance counter shot and Name is the activity's simple class name. It then prints the visible texts to standard output. Before that it creates the folder with a local dir = new File("target/screens") and dir.mkdirs(). Nothing ever empties that folder, and both tests share it.

Following the two tests, launcherReachesVrHome captures the welcome screen, three guide pages and the VR home. That makes 01-WelcomeActivity.png, 02-VRGuideActivity.png, 03-VRGuideActivity.png, 04-VRGuideActivity.png and 05-VRMainActivity.png. guideReachesTwoDimensionalHome captures 01-GuideActivity.png and 02-MainActivity.png. Since JUnit builds a new instance per test, shot restarts at 0 for each, as the field's comment says. A sorted listing of the folder therefore reads 01-GuideActivity, 01-WelcomeActivity, 02-MainActivity, 02-VRGuideActivity and so on. The numbering that is meant to show the order of one path ends up interleaving two paths.

The staleness is the worse part. Say HomesKit.next fails after the guide loop because the third swipe did not start VRMainActivity. Then show(home) never runs, but 05-VRMainActivity.png from an earlier passing run is still in the folder. Anyone looking at the screens sees a complete path that this run never reached. The same happens when a single test is run from an IDE: the other test's old files stay beside the fresh ones, and nothing tells them apart.

The texts have a similar weakness. The "screen NN-Name.png: [...]" line goes only to standard output, among whatever else Robolectric logs. The images sit on disk, but the texts that belong to them have to be dug out of the console.

What I want is a folder per test under target/screens, named after the test method, emptied before that test starts. I also want a texts.txt in it that lists, in capture order, each capture's file name and its texts. The printed line stays exactly as it is, so nothing that reads the console loses anything.

To get the method name I use JUnit's TestName rule as a public @Rule field. JUnit applies rules around the @Before methods, so the name is already set when a @Before method runs. Method names like launcherReachesVrHome are safe file names. The only other writer of this folder is this class, so the class name does not need to be part of the path. The alternative that the code itself suggests is to pass a folder name from each test into show. That would add an argument to every show call and could drift from the method name, while the rule keeps both test bodies as they are.

Clearing happens in a new @Before method, clearScreens. It sets a dir field to target/screens/<method name>, deletes that tree, creates it again and fails with an AssertionError if the folder is still not a directory afterwards. That matches how show already turns an IOException into an AssertionError. JUnit 4 does not promise an order between startStandIns and clearScreens, but they do not depend on each other, so any order works.

I considered clearing all of target/screens in one @Before. That would delete the first test's captures as soon as the second test starts in the same class run, which leaves only the last test's screens after the README's run. A TemporaryFolder rule is ruled out for the same reason in a stronger form: it deletes its contents after the test, and keeping the captures is the whole point. Clearing only the running test's own folder leaves the other test's results from the same run in place.

The deletion is a small recursive deleteTree. It deletes children first, because File.delete only removes an empty directory. A file that does not exist counts as already deleted. A delete that fails throws, because a folder that is silently half-cleared would bring back the staleness problem. listFiles returns null for a plain file or a missing path, and that case falls straight through to the delete of the path itself. One edge case: a symbolic link to a directory would be followed by listFiles. Nothing in these tests creates links inside target/screens, so I accept that.

In show, the local dir and its mkdirs go away and new File(dir, name) now resolves against the field. For launcherReachesVrHome, the first guide capture, which is the test's second capture, becomes target/screens/launcherReachesVrHome/02-VRGuideActivity.png. For the other test, the 2D home becomes target/screens/guideReachesTwoDimensionalHome/02-MainActivity.png. The existing comment's example, "a second capture of the guide becomes 02-VRGuideActivity.png", is ambiguous about which test and which guide it means. I reword it to match the new path exactly.

The texts file gets one line per capture, in the same form as the printed suffix, for example "01-WelcomeActivity.png: [...]". It is written by appendIndex, which opens texts.txt in append mode through a PrintWriter over an OutputStreamWriter in UTF-8. Appending is right because show is called several times per test, and clearScreens has already removed any texts.txt from an earlier run together with its folder, so the file starts empty for each test. PrintWriter swallows IO errors, so I check checkError, which also flushes, and throw an AssertionError if writing failed. That keeps the same failure style as the PNG write. UTF-8 is named explicitly so the file does not depend on the platform's default charset when labels hold non-ASCII text.

The comments need to follow. The file header says show renders to a numbered PNG and prints the texts. The class javadoc names target/screens/NN-Name.png as the location. The shot comment explains the restart at 01 without saying where the files go. All three become false or incomplete and get reworded. Anything outside this class that looks for PNGs directly in target/screens, probably only the README's description of the start command, will have to look one folder deeper. That is the visible change for a reader of the output.

Nothing about the checks changes. Both tests still call HomesKit.next at the same points with the same classes, still idle the looper for the same durations and still swipe three times. The new code can only add failures, and only when the capture folder or the texts file cannot be written. A later test could pin the layout down. After launcherReachesVrHome its folder should hold exactly five PNGs numbered 01 to 05 and a texts.txt of five lines, and a file placed in the folder before the test should be gone afterwards.

@@ -2,9 +2,10 @@
  * Drives two start paths of the app under Robolectric with native graphics. One goes from the
  * launcher entry through the welcome and VR guide screens to VRMainActivity; the other goes from
  * GuideActivity's close button to MainActivity. Before each test, StubServer starts and
- * MediaStoreStandIn registers. Each screen reached goes through show, which renders the decor view
- * to a numbered PNG and prints its visible texts. HomesKit.next both checks which activity was
- * started and builds it.
+ * MediaStoreStandIn registers and the test's own capture folder is emptied. Each screen reached
+ * goes through show, which renders the decor view to a numbered PNG in that folder, prints its
+ * visible texts and appends them to the folder's texts.txt. HomesKit.next both checks which
+ * activity was started and builds it.
  */
 package com.valrador.camera3d;
 
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +45,45 @@
 
 /**
  * The app's start under Robolectric, with the stand-ins running: the launcher's path to the VR home
- * and the 2D home's path. Each screen reached is saved as target/screens/NN-Name.png and its texts
- * are printed. README's start command runs this class.
+ * and the 2D home's path. Each screen reached is saved as target/screens/TEST/NN-Name.png, where
+ * TEST is the test method's name, and its texts are printed and listed in texts.txt in the same
+ * folder. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 	/**
 	 * Numbers the captures; JUnit builds a new instance for each test, so each test's files start
-	 * again at 01.
+	 * again at 01. They go to the test's own folder, so the numbers of two tests never mix.
 	 */
 	private int shot;
+
+	/** Where all captures go, one folder per test under it. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Gives the running test's method name, which names its capture folder. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** The running test's capture folder, emptied by clearScreens before the test starts. */
+	private File dir;
 
 	@Before
 	public void startStandIns() {
 		StubServer.start();
 		MediaStoreStandIn.register();
+	}
+
+	@Before
+	public void clearScreens() {
+		// Captures of an earlier run would otherwise stay next to this run's, e.g. a capture
+		// numbered past the last one a failing run reaches, and look as if this run made them.
+		dir = new File(SCREENS, testName.getMethodName());
+		deleteTree(dir);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new AssertionError("cannot create " + dir);
+		}
 	}
 
 	@Test
@@ -105,10 +134,8 @@
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The pre-increment numbers from 01, e.g. a second capture of the guide becomes
-		// 02-VRGuideActivity.png.
+		// The pre-increment numbers from 01, e.g. the first capture of the VR guide, the test's
+		// second capture, becomes launcherReachesVrHome/02-VRGuideActivity.png.
 		String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,6 +145,36 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("screen " + name + ": " + texts);
+		appendIndex(name + ": " + texts);
+	}
+
+	private void appendIndex(String line) {
+		// Appends, so the file lists the test's screens in capture order; clearScreens removed any
+		// list from an earlier run together with its folder.
+		File index = new File(dir, "texts.txt");
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(index, true), StandardCharsets.UTF_8))) {
+			out.println(line);
+			if (out.checkError()) {
+				throw new AssertionError("cannot write " + index);
+			}
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// Depth first, since a folder can be deleted only once it is empty; a file that does not
+		// exist is already as wanted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("cannot delete " + file);
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
